When the input amount screen is opened with bad arguments, the error says too little to find the faulty navigation call. A missing or null bank account is reported without saying which arguments did arrive, and a value of the wrong type fails with a bare cast error that never mentions the argument. Each of these failures should name the argument and the keys that were received, and a wrong type should also state the expected and actual types. Exception types must stay as they are, existing message wording should remain at the start, and argument values must never appear in the text.

fromBundle is where a navigation mistake first becomes visible for this screen. InputAmountFragment obtains its arguments through navArgs, so a bad bundle probably surfaces when the fragment first reads them, some distance from the code that built it. At that point the exception message is the main clue to what went wrong, and none of the present messages lists the keys that were delivered.

There are three data-dependent failures. A missing key gives a fixed text saying the required argument is missing. A null value gives another fixed text. A value of another class is not handled at all: the result of bundle.get goes straight into a cast to BankAccountItem.BankAccount, and the runtime raises ClassCastException. That exception typically names two classes but knows nothing of the argument, so the reader has to work back from a stack trace to learn which key was involved.

Take a bundle whose only entry is stored under "account", a plausible misspelling. Today the message ends at "does not have an android:defaultValue", which reads the same whether the bundle is empty or the key is slightly wrong. With the new text the same sentence is followed by: Keys in bundle: "account". The misspelling is then obvious. For an empty bundle the ending becomes Keys in bundle: none. That points to a caller that passed no arguments, which is a different mistake with a different remedy.

Now take a bundle that holds a String under "bankAccount". Today the cast fails with the runtime's own wording. I want to test the value before casting and throw ClassCastException myself, with a message that names the argument, the expected class, java.lang.String as the actual class, and the keys. I keep ClassCastException instead of moving to IllegalArgumentException, because a better message is no reason to change what a handler catches. The type test skips null, so a null value still passes the cast and reaches the existing null check with its IllegalArgumentException.

I considered writing to the Android log just before each throw. That would split one failure over two records, and a crash report may carry only the exception. Putting the facts in the message keeps them together. I also considered listing every entry with its class. That means reading every value, and unpacking an unrelated one could itself throw and replace the error being reported. Key names are enough to spot a misspelling or an omitted argument, and they keep account details out of crash output.

The list of names is built with a small loop instead of appending the key set directly, since the set's own text form is not something Bundle promises to make readable. Quoting each name matches how the existing messages write the argument, and makes stray spaces in a key visible. A null key is simply printed as null within the quotes. The order is whatever the bundle yields, so nothing should depend on it. The missing-key path now also touches the bundle after the containsArgument check. That check receives the name "bundle", probably to reject a null bundle under that name, and this should be confirmed, since the helper assumes a bundle is there.

The successful path returns the same arguments as before; its only extra work is one null comparison and one instanceof test. The UnsupportedOperationException branch concerns the account class itself rather than anything in the bundle, so a list of keys would add nothing there and I leave its text alone. The existing sentences stay at the start of their messages, although any code comparing a whole message for equality would notice the longer ending. The header comment lists what fromBundle throws, so it has to mention the wrong-type case too.

Tests should pin the exception type and the useful parts of each message: a misspelled key, an empty bundle, a null value and a String value. With two keys present, a test should look for both names without fixing their order. One test should put a recognisable string under the key and assert that it does not occur in the message. A valid account should still come back as the same object in the bankAccount field.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder for the input amount screen, carrying one required bank account.
- * fromBundle throws IllegalArgumentException if the key is missing or holds null, and
- * UnsupportedOperationException if the account type cannot be stored in a Bundle. Equality,
- * hashing and text form use the account alone.
+ * fromBundle throws IllegalArgumentException if the key is missing or holds null,
+ * ClassCastException if it holds a value of another type, and UnsupportedOperationException if
+ * the account type cannot be stored in a Bundle. The first two name the keys found in the
+ * bundle, never their values. Equality, hashing and text form use the account alone.
  */
 package app.deposit.ui;
 
@@ -24,6 +25,23 @@
         this.bankAccount = bankAccount;
     }
 
+    // Closing sentence of the argument errors. Only key names are listed: unpacking an unrelated
+    // value could throw and hide the error being reported, and account details do not belong in
+    // crash output.
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder names = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(key).append('"');
+        }
+        if (names.length() == 0) {
+            return "Keys in bundle: none.";
+        }
+        return "Keys in bundle: " + names + ".";
+    }
+
     public static final InputAmountFragmentArgs fromBundle(Bundle bundle) {
         BankAccountItem.BankAccount bankAccount;
         // Key presence is checked before the value is read, so a missing key and a null value give
@@ -31,17 +49,28 @@
         if (BundleArgUtil.containsArgument(bundle, "bundle", InputAmountFragmentArgs.class, "bankAccount")) {
             // This tests the class, not the value, so the outcome is the same on every call.
             if (Parcelable.class.isAssignableFrom(BankAccountItem.BankAccount.class) || Serializable.class.isAssignableFrom(BankAccountItem.BankAccount.class)) {
-                bankAccount = (BankAccountItem.BankAccount) bundle.get("bankAccount");
+                Object value = bundle.get("bankAccount");
+                // The cast below would fail as well, but without naming the argument. Null passes
+                // through to its own check.
+                if (value != null && !(value instanceof BankAccountItem.BankAccount)) {
+                    throw new ClassCastException("Argument \"bankAccount\" must be "
+                            + BankAccountItem.BankAccount.class.getName()
+                            + " but was " + value.getClass().getName() + ". "
+                            + describeKeys(bundle));
+                }
+                bankAccount = (BankAccountItem.BankAccount) value;
                 // Rejecting null here is what keeps the field non-null for instances built from a
                 // bundle.
                 if (bankAccount == null) {
-                    throw new IllegalArgumentException("Argument \"bankAccount\" is marked as non-null but was passed a null value.");
+                    throw new IllegalArgumentException("Argument \"bankAccount\" is marked as non-null but was passed a null value. "
+                            + describeKeys(bundle));
                 }
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(BankAccountItem.BankAccount.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"bankAccount\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"bankAccount\" is missing and does not have an android:defaultValue. "
+                    + describeKeys(bundle));
         }
         return new InputAmountFragmentArgs(bankAccount);
     }
